The mock policies gateway breaks on incomplete mock configuration. A policy mock whose policy list is empty makes the lookup fail with an index error. A mock without a policy number, a missing policy list, a null entry in the mock list or a missing mock list fails with a null pointer. Each of these turns an ordinary request into an unexpected server error, and it can happen even for requests unrelated to the broken entry. Such entries should simply not count as a match, so the request goes on to the other mocks and then to the usual fallback responses.

The lookup in findMock streams over mockProperties.getPolicyMocks() and keeps entries whose getPolicyNumber() equals the requested policy. It then maps the first hit by passing getPolicies().get(0) to policyValidationResponseMapper.fromPolicy. The javadoc even admits that get(0) throws if the list is empty. Nothing else in that method guards against configuration that is only partly filled in. That configuration comes from properties, so a half-written mock entry is realistic.

There are several ways this fails today. An empty policies list throws IndexOutOfBoundsException from get(0). A mock entry with no policy number throws a NullPointerException from p.getPolicyNumber().equals(policy). That one is worse than it looks: the stream tests each entry in order until findFirst succeeds, so an earlier broken entry breaks requests for every policy that is not matched before it. A missing policies list, a null element in the mock list, or a missing mock list would all throw a NullPointerException as well. createPoliciesResponse calls findMock eagerly, before Mono.just, so these exceptions escape from the method directly instead of becoming one of the deliberate mock responses.

The behaviour I want is that an unusable mock is treated as no match. The search then moves on to the next mock with the same number, and if there is none the fallback decides, exactly as if the entry were absent. I prefer this to turning a broken entry into errorNotFound. The fallback already encodes the intended behaviour for number patterns and profiles, and a misconfigured mock should not hide it. I also do not want to throw a clearer configuration exception per request. The point is that requests keep working.

In concrete terms, I handle a null or empty mock list up front by returning Optional.empty(). I still call normalizeCompany first so that whatever it does for invalid companies happens in the same order as today. I filter out null mock entries. I flip the comparison to policy.equals(p.getPolicyNumber()) so a missing number just fails to match; the requested policy itself is already dereferenced by validatePolicy, so it is not null at this point. I drop mocks whose getPolicies() is null. Instead of get(0), I flatMap each mock to the first non-null element of its list, using limit(1). An empty or all-null list then yields nothing, and findFirst continues to the next matching mock. The mapper call stays the same apart from receiving that element. Objects::nonNull needs a java.util.Objects import.

Here is an example. Suppose a mock is configured for 12345601 with an empty policy list, and a request comes in for 12345601 with profile LIFE. Today get(0) throws IndexOutOfBoundsException and the caller gets a generic server error. With the change the mock is skipped. The number matches none of the fixed fallback patterns, so profileDependentResponse finds suffix "01" for LIFE and returns valid("mockApplicationSource").

A second example is a mock list whose first entry has no policy number, followed by a correct entry for 55550000. A request for 55550000 currently dies with a NullPointerException on the first entry. Afterwards the first entry simply does not match, and the second one is mapped as intended.

Nothing changes for well-formed mocks. A matching entry whose first policy is non-null is mapped exactly as before, still only that first policy, and still the first matching mock in list order. The one subtle difference is a list that starts with a null element: the first non-null policy is used instead of passing null to the mapper, which would probably fail anyway. The 777 rejection, the 666 exception and the fallback patterns are untouched. The findMock javadoc and the class header comment both describe the lookup, so both need to state that unusable mocks are skipped, and the remark about get(0) throwing has to go.

Tests should pin down four things. An empty policy list falls through to the fallback. A null policy number in an earlier entry does not affect a later match. A null policies list is skipped. Two mocks with the same number, where the first is empty, resolve to the second. It is also worth asserting that a valid mock still wins over a fallback pattern, for example a mock configured for a 9999 number.

@@ -1,7 +1,8 @@
 /*
  * Produces mock policy validation responses keyed on the policy number. A policy starting with 777
  * is rejected first, with an error status picked from the clock. Next, the configured policy mocks
- * are searched by policy number only, and the normalized company is handed to the mapper. If none
+ * are searched by policy number only, and the normalized company is handed to the mapper. Mocks
+ * without a policy number or without any usable policy are skipped. If none
  * matches, a fallback chooses a response from fixed number patterns and, last of all, from the
  * profile. The mapper is built in the constructor around the same normalization service.
  */
@@ -17,6 +18,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.http.HttpStatus;
@@ -109,15 +111,26 @@
 
   /**
    * Matches on policy number alone; the company only shapes the mapped response. Only the first
-   * policy in the mock's list is mapped, and get(0) throws if that list is empty.
+   * non-null policy in the mock's list is mapped. A mock entry that is missing, has no policy
+   * number, or has no usable policy counts as no match, so the search moves on to the next mock
+   * and, if none is left, to the fallback.
    */
   private Optional<PolicyValidationResponse> findMock(String policy, String company) {
     var normalizedCompany = normalizationService.normalizeCompany(company);
-    return mockProperties.getPolicyMocks()
+    var policyMocks = mockProperties.getPolicyMocks();
+    if (policyMocks == null || policyMocks.isEmpty()) {
+      return Optional.empty();
+    }
+    return policyMocks
             .stream()
-            .filter(p -> p.getPolicyNumber().equals(policy))
-            .map(policyMock -> policyValidationResponseMapper.fromPolicy(policyMock.getPolicies().get(0),
-                    normalizedCompany))
+            .filter(Objects::nonNull)
+            .filter(p -> policy.equals(p.getPolicyNumber()))
+            .filter(p -> p.getPolicies() != null)
+            .flatMap(policyMock -> policyMock.getPolicies()
+                    .stream()
+                    .filter(Objects::nonNull)
+                    .limit(1))
+            .map(firstPolicy -> policyValidationResponseMapper.fromPolicy(firstPolicy, normalizedCompany))
             .findFirst();
   }
 
